Turning push on is refused with the "no detection" result even when a detection is on, if the only active ones are baby cry, meow, bark, glass or alarm. The camera counts as having those capabilities, yet their state is never consulted, and switching every detection on is not remembered for them either. Every supported detection should count equally, both when push is turned on and after everything has been enabled. Each capability refresh should also describe only what the camera currently reports, and a refresh that fails should leave the earlier state whole.

The decision that matters sits under case 2 of handleResultCode. Push is turned on there when the camera supports no detection at all, or when at least one detection is on. The first half of the condition names all eleven kinds: person through personDetectionMode, then pet, vehicle, baby cry, meow, bark, glass, alarm, expression, HPR and package. The second half asks about only six of them: person, pet, vehicle, expression, HPR and package. The two halves disagree about what a detection is.

Take a camera that supports only baby cry, with baby cry on. Today personDetectionMode is 0, but babyCrySupported is true, so the first arm fails. None of the remaining arms mentions babyCryEnabled, so the whole condition is false and noDetectionResult is posted. The user is told there is no active detection while one is running. If babyCrySupported were false as well, push would go on without complaint, so merely having the capability makes things worse.

The notification screen that drives this class works in mode 3, calls togglePush when push is off, and observes noDetectionResult. The wrong answer therefore reaches a user directly and is not just an internal inconsistency.

The cause is structural. Each kind has its own pair of loose booleans, and every piece of code that needs the whole set spells the set out again by hand. Five of the enabled fields, those for baby cry, glass, meow, bark and alarm, are filled by the capability refresh and then play no part in the decision. Nothing in the shape of the code makes a missing kind stand out.

The same drift shows where everything is switched on. In the mode 3 chain, once buildDetectionStatus emits, six enabled fields are set and the comment admits the other five are not mirrored. In the stored-settings path only personDetectionEnabled is mirrored. So even a corrected condition would read stale values after the user has enabled every detection, until another refresh happens. Both places have to move along with the condition.

The smallest repair would be five more arms in the condition, five more assignments in the chain and ten in the stored path. It would work today and leave the same trap for the twelfth detection. I prefer to hold the state once, as a map from detection kind to whether its push is on, where a missing key means the camera lacks that kind. The question then becomes whether the map is empty or contains a true value, and no kind can be left out of one half only.

One map fits better than two sets of supported and enabled kinds, because two sets could claim that something is enabled but not supported. An EnumMap is cheap and keeps a fixed order, and a private enum keeps the names local to this class. The public observable fields are not involved, so data binding and the screens keep the members they already use.

Person detection needs care, because personDetectionMode carries three values rather than a yes or no. I turn mode 1 and mode 2 into two separate kinds, PERSON and PERSON_ENHANCED, and mode 0 into the absence of both. The refresh still tests the plain variant first and the enhanced one only otherwise, so a component supporting both still reads the person flag. The request builder still picks the AI repository for the first and the motion repository for the second.

The refresh has a second weakness that the map lets me settle. Today a capability that the component does not report leaves its two fields as they were, so a kind recorded earlier stays supported for the life of the object. I fill a fresh local map and assign it to the field only after every kind has been read. What the component no longer reports then disappears, which is probably rare for a single camera but is the honest result.

Assigning at the end also helps when something throws halfway through, for instance if the motion configuration is missing when getEnabledFlag is called on it. The error handler only prints, and today the kinds read before the failure would be new while the rest stay old. With the local map the previous state survives complete. I do not clear the shared map up front, because that would make a failed refresh look like a camera with no detections, and an empty map allows push.

That empty case deserves a mention of its own. Before any component arrives, all the present flags are false and personDetectionMode is 0, so code 2 enables push. An empty map gives the same answer, and I keep it on purpose, since changing what happens before the capabilities are known is a different question. The handling of the other result codes is untouched as well.

Two inputs show the difference. With person supported but off and glass supported and on, the present condition is false because glassEnabled is never tested; the new map is PERSON false, GLASS true, so containsValue(true) holds and push goes on. With person and pet both supported and both off, the present condition is false, and the new map holds two false values, so it is still neither empty nor contains true and noDetectionResult is still posted.

It is possible that the five skipped kinds were skipped deliberately, since most of them are recognised by sound. I do not find that convincing: the first half of the condition treats them as detections that block the shortcut, and the all-on requests include them too. A rule that sound does not count would have to leave them out of both halves. Marking everything as enabled after the requests keeps today's optimistic habit of ignoring the combined Boolean, and it covers only kinds present in the map. In the builder, the later kinds still need a non-null LiveData value, and baby cry still needs its sensitivity, before a request goes out.

A test should pin the decision for each of the eleven kinds alone, once on and once off, plus the empty case and a mixture where only a sound detection is on. It should also check that meow or alarm counts after everything has been enabled, in mode 3 and in a stored mode, without a refresh in between. Finally, it should run two refreshes where the second component drops a capability, and one where reading a value throws, to confirm that the first replaces the state and the second leaves it alone.

@@ -4,7 +4,7 @@
  * reads and writes through the camera's MsgPushRepository and mirrors the results back with
  * reloadSettings, while other modes read and write an AlarmDbModel through DatabaseOps, split into
  * a mode 1 slot and a slot for every other value. After either load, refreshComponent asks the
- * camera which detections it supports and fills the supported and enabled fields that
+ * camera which detections it supports and fills the detections map that
  * handleResultCode and buildDetectionStatus later read. Turning push on first checks cloud pay
  * state through fetchPushState, and custom schedules are cached as JSON in SP so that loadSchedule
  * can restore them.
@@ -67,6 +67,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.apache.commons.lang.BooleanUtils;
 
 import app.login.presenter.PresenterProvider;
@@ -162,44 +165,31 @@
      * entries. It stays 0 until setMode runs.
      */
     private int mode;
-    // 1 person detection, 2 person enhanced, 0 none
-    private int personDetectionMode = 0;
-    /**
-     * Push flag for whichever person capability personDetectionMode selected; false whenever that
-     * mode is 0.
-     */
-    private boolean personDetectionEnabled = false;
+    /**
+     * The detections that can trigger a push. PERSON and PERSON_ENHANCED are alternatives:
+     * refreshComponent records at most one of them, preferring PERSON.
+     */
+    private enum Detection {
+        PERSON,
+        PERSON_ENHANCED,
+        PET,
+        VEHICLE,
+        BABY_CRY,
+        GLASS,
+        MEOW,
+        BARK,
+        ALARM,
+        EXPRESSION,
+        HPR,
+        PACKAGE
+    }
+    /**
+     * One entry per detection the camera supports, holding whether its push is on; a missing key
+     * means the detection is not supported. Empty until the first component has been read, and
+     * replaced as a whole by refreshComponent.
+     */
+    private Map<Detection, Boolean> detections = new EnumMap<>(Detection.class);
     private MsgPushRepository msgPushRepository;
-    // == Pet Detection == //
-    private boolean petSupported = false;
-    private boolean petEnabled = false;
-    // == Vehicle Detection == //
-    private boolean vehicleSupported = false;
-    private boolean vehicleEnabled = false;
-    // == Baby Cry Detection == //
-    private boolean babyCrySupported = false;
-    private boolean babyCryEnabled = false;
-    // == Glass Detection == //
-    private boolean glassSupported = false;
-    private boolean glassEnabled = false;
-    // == Meow Detection == //
-    private boolean meowSupported = false;
-    private boolean meowEnabled = false;
-    // == Bark Detection == //
-    private boolean barkSupported = false;
-    private boolean barkEnabled = false;
-    // == Alarm Detection == //
-    private boolean alarmSupported = false;
-    private boolean alarmEnabled = false;
-    // == Expression Detection == //
-    private boolean expressionSupported = false;
-    private boolean expressionEnabled = false;
-    // == HPR Detection == //
-    private boolean hprSupported = false;
-    private boolean hprEnabled = false;
-    // == Package Detection == //
-    private boolean packageSupported;
-    private boolean packageEnabled;
     /**
      * Copied from the camera component at construction and exposed as supportsV3; stays false when
      * the camera device or its component is absent.
@@ -365,87 +355,74 @@
                     if (component != null) {
                         // outside mode 3 the flags come from the stored settings, otherwise from the device
                         boolean loadFromSettings = mode != 3;
+                        // Collected separately and published at the end, so a failure while
+                        // reading leaves the previous detections complete.
+                        Map<Detection, Boolean> loaded = new EnumMap<>(Detection.class);
                         // Person detection takes priority over the enhanced variant, so a
-                        // component supporting both gets mode 1 and reads the person flag.
-                        // BooleanUtils.isTrue maps a null LiveData value to false.
+                        // component supporting both is recorded as PERSON and reads the person
+                        // flag. BooleanUtils.isTrue maps a null LiveData value to false.
                         if (component.isSupportPersonDetection()) {
-                            personDetectionMode = 1;
-                            personDetectionEnabled = loadFromSettings
+                            loaded.put(Detection.PERSON, loadFromSettings
                                     ? settings.isPersonPushEnabled()
-                                    : BooleanUtils.isTrue(aiRepository.getPersonDetectionEnabledLiveData().getValue());
-                        } else {
-                            if (component.isSupportPersonEnhanced()) {
-                                personDetectionMode = 2;
-                                personDetectionEnabled = loadFromSettings
-                                        ? settings.isPersonEnhancedPushEnabled()
-                                        : BooleanUtils.isTrue(motionRepository.getDetectConfig().getEnabledFlag());
-                            } else {
-                                personDetectionMode = 0;
-                                personDetectionEnabled = false;
-                            }
-                        }
-                        // Each block below follows the same pattern; when the component lacks a
-                        // capability its fields are left as they were rather than cleared.
+                                    : BooleanUtils.isTrue(aiRepository.getPersonDetectionEnabledLiveData().getValue()));
+                        } else if (component.isSupportPersonEnhanced()) {
+                            loaded.put(Detection.PERSON_ENHANCED, loadFromSettings
+                                    ? settings.isPersonEnhancedPushEnabled()
+                                    : BooleanUtils.isTrue(motionRepository.getDetectConfig().getEnabledFlag()));
+                        }
+                        // Each block below follows the same pattern; a capability the component
+                        // lacks gets no entry, even if an earlier component reported it.
                         if (component.isSupportPetDetection()) {
-                            petSupported = true;
-                            petEnabled = loadFromSettings
+                            loaded.put(Detection.PET, loadFromSettings
                                     ? settings.isPetPushEnabled()
-                                    : BooleanUtils.isTrue(petRepository.getEnabledLiveData().getValue());
+                                    : BooleanUtils.isTrue(petRepository.getEnabledLiveData().getValue()));
                         }
                         if (component.isSupportVehicleDetection()) {
-                            vehicleSupported = true;
-                            vehicleEnabled = loadFromSettings
+                            loaded.put(Detection.VEHICLE, loadFromSettings
                                     ? settings.isVehiclePushEnabled()
-                                    : BooleanUtils.isTrue((Boolean) vehicleRepository.getDetectionEnabledLiveData().getValue());
+                                    : BooleanUtils.isTrue((Boolean) vehicleRepository.getDetectionEnabledLiveData().getValue()));
                         }
                         if (component.isSupportBabyCry()) {
-                            babyCrySupported = true;
-                            babyCryEnabled = loadFromSettings
+                            loaded.put(Detection.BABY_CRY, loadFromSettings
                                     ? settings.isBabyCryPushEnabled()
-                                    : BooleanUtils.isTrue(aiRepository.getBabyCryDetectionEnabledLiveData().getValue());
+                                    : BooleanUtils.isTrue(aiRepository.getBabyCryDetectionEnabledLiveData().getValue()));
                         }
                         if (component.isSupportMeowDetection()) {
-                            meowSupported = true;
-                            meowEnabled = loadFromSettings
+                            loaded.put(Detection.MEOW, loadFromSettings
                                     ? settings.isMeowPushEnabled()
-                                    : BooleanUtils.isTrue(meowRepository.getDetectionEnabledLiveData().getValue());
+                                    : BooleanUtils.isTrue(meowRepository.getDetectionEnabledLiveData().getValue()));
                         }
                         if (component.isSupportBarkDetection()) {
-                            barkSupported = true;
-                            barkEnabled = loadFromSettings
+                            loaded.put(Detection.BARK, loadFromSettings
                                     ? settings.isBarkPushEnabled()
-                                    : BooleanUtils.isTrue((Boolean) barkRepository.getEnabledLiveData().getValue());
+                                    : BooleanUtils.isTrue((Boolean) barkRepository.getEnabledLiveData().getValue()));
                         }
                         if (component.isSupportAlarmDetection()) {
-                            alarmSupported = true;
-                            alarmEnabled = loadFromSettings
+                            loaded.put(Detection.ALARM, loadFromSettings
                                     ? settings.isAlarmPushEnabled()
-                                    : BooleanUtils.isTrue(alarmRepository.getEnabledLiveData().getValue());
+                                    : BooleanUtils.isTrue(alarmRepository.getEnabledLiveData().getValue()));
                         }
                         if (component.isSupportGlassDetection()) {
-                            glassSupported = true;
-                            glassEnabled = loadFromSettings
+                            loaded.put(Detection.GLASS, loadFromSettings
                                     ? settings.isGlassPushEnabled()
-                                    : BooleanUtils.isTrue((Boolean) glassRepository.getDetectionEnabledLiveData().getValue());
+                                    : BooleanUtils.isTrue((Boolean) glassRepository.getDetectionEnabledLiveData().getValue()));
                         }
                         if (component.isSupportExpressDetection()) {
-                            expressionSupported = true;
-                            expressionEnabled = loadFromSettings
+                            loaded.put(Detection.EXPRESSION, loadFromSettings
                                     ? settings.isExpressionPushEnabled()
-                                    : BooleanUtils.isTrue(expressionRepository.getEnabledLiveData().getValue());
+                                    : BooleanUtils.isTrue(expressionRepository.getEnabledLiveData().getValue()));
                         }
                         if (component.isSupportHprDetection()) {
-                            hprSupported = true;
-                            hprEnabled = loadFromSettings
+                            loaded.put(Detection.HPR, loadFromSettings
                                     ? settings.isHprPushEnabled()
-                                    : BooleanUtils.isTrue((Boolean) hprRepository.getDetectionEnabledLiveData().getValue());
+                                    : BooleanUtils.isTrue((Boolean) hprRepository.getDetectionEnabledLiveData().getValue()));
                         }
                         if (component.isSupportPackageDetection()) {
-                            packageSupported = true;
-                            packageEnabled = loadFromSettings
+                            loaded.put(Detection.PACKAGE, loadFromSettings
                                     ? settings.isPackagePushEnabled()
-                                    : BooleanUtils.isTrue((Boolean) packageRepository.getEnabledLiveData().getValue());
-                        }
+                                    : BooleanUtils.isTrue((Boolean) packageRepository.getEnabledLiveData().getValue()));
+                        }
+                        detections = loaded;
                     }
                 }, error -> {
                     error.printStackTrace();
@@ -474,9 +451,9 @@
                 model.setExpressionPushEnabled(true);
                 model.setHprPushEnabled(true);
                 model.setPackagePushEnabled(true);
-                // Only personDetectionEnabled is mirrored in memory, and only when the DatabaseOps
-                // callback runs; the other enabled fields keep their values.
-                this.personDetectionEnabled = true;
+                // Mirrored in memory only when the DatabaseOps callback runs, so that
+                // handleResultCode sees the new flags without another load.
+                markAllDetectionsEnabled();
             }
         });
     }
@@ -678,16 +655,10 @@
                         if (enableAllDetections)
                             return buildDetectionStatus()
                                     .doOnNext(result -> {
-                                        // These six are the enabled flags that handleResultCode
-                                        // tests; they are set whatever Boolean the zip produced,
-                                        // and the other five detection types are not mirrored
-                                        // here.
-                                        personDetectionEnabled = true;
-                                        petEnabled = petSupported;
-                                        vehicleEnabled = vehicleSupported;
-                                        expressionEnabled = expressionSupported;
-                                        hprEnabled = hprSupported;
-                                        packageEnabled = packageSupported;
+                                        // Every supported detection is marked as on, whatever
+                                        // Boolean the zip produced, so handleResultCode does not
+                                        // have to wait for the next refresh.
+                                        markAllDetectionsEnabled();
                                     });
 
                         return Observable.just(true);
@@ -722,6 +693,16 @@
         AnalyticsHelper.reportSmartPushSwitch(deviceIdMD5, schedule, repeat);
     }
 
+    /**
+     * Records the push of every supported detection as on; unsupported detections stay absent from
+     * the map. Only the in-memory state changes here.
+     */
+    private void markAllDetectionsEnabled() {
+        for (Map.Entry<Detection, Boolean> entry : detections.entrySet()) {
+            entry.setValue(true);
+        }
+    }
+
     private void beforeEnablePush() {
     }
 
@@ -856,9 +837,9 @@
 
     /**
      * Branches on the code emitted by the pay-state check. Code 2 enables push only if no
-     * detection capability is supported at all, or at least one of the person, pet, vehicle,
-     * expression, HPR or package push flags is on; for example, person mode 1 with person push off
-     * and pet supported but off posts noDetectionResult.
+     * detection capability is supported at all, or at least one supported detection, of whatever
+     * kind, has its push on; for example, person and pet both supported but off posts
+     * noDetectionResult, while baby cry alone being on is enough to enable push.
      */
     private void handleResultCode(int what) {
         switch (what) {
@@ -867,16 +848,7 @@
                 EventTracker2.reportNoSubscription(deviceIdMD5);
                 break;
             case 2:
-                if ((personDetectionMode == 0
-                        && !petSupported && !vehicleSupported && !babyCrySupported && !meowSupported && !barkSupported && !glassSupported
-                        && !alarmSupported && !expressionSupported && !hprSupported && !packageSupported)
-                        || (personDetectionMode != 0 && personDetectionEnabled)
-                        || (petSupported && petEnabled)
-                        || (vehicleSupported && vehicleEnabled)
-                        || (expressionSupported && expressionEnabled)
-                        || (hprSupported && hprEnabled)
-                        || (packageSupported && packageEnabled)
-                ) {
+                if (detections.isEmpty() || detections.containsValue(true)) {
                     pushEnabled.set(true);
                     // pushEnabled is now true, so setPushSwitch turns the repeat switch on while
                     // keeping the schedule switch.
@@ -902,43 +874,43 @@
      * the results are ANDed.
      */
     private Observable buildDetectionStatus() {
-        // Person mode 1 goes through the AI repository and mode 2 through the motion config; mode
-        // 0 sends nothing.
-        Observable o1 = personDetectionMode == 1
+        // PERSON goes through the AI repository and PERSON_ENHANCED through the motion config;
+        // with neither supported nothing is sent.
+        Observable o1 = detections.containsKey(Detection.PERSON)
                 ? aiRepository.setHumanRecognition(true, null)
-                : (personDetectionMode == 2 ? motionRepository.pushMotionConfig(true, null)
+                : (detections.containsKey(Detection.PERSON_ENHANCED) ? motionRepository.pushMotionConfig(true, null)
                 : Observable.just(true));
-        // Pet and vehicle need only the supported flag; the later types also need a non-null
+        // Pet and vehicle only have to be supported; the later types also need a non-null
         // LiveData value before a request is sent.
-        Observable o2 = petSupported
+        Observable o2 = detections.containsKey(Detection.PET)
                 ? petRepository.saveDetection(true, petRepository.getSensitivity())
                 : Observable.just(true);
-        Observable o3 = vehicleSupported
+        Observable o3 = detections.containsKey(Detection.VEHICLE)
                 ? vehicleRepository.setDetectionConfig(true, vehicleRepository.getSensitivity())
                 : Observable.just(true);
         // Baby cry checks the sensitivity value itself, since that value is passed to the request.
-        Observable o4 = babyCrySupported && aiRepository.getBabyCrySensitivity().getValue() != null
+        Observable o4 = detections.containsKey(Detection.BABY_CRY) && aiRepository.getBabyCrySensitivity().getValue() != null
                 ? aiRepository.setBabyCryingDetection(true, aiRepository.getBabyCrySensitivity().getValue())
                 : Observable.just(true);
-        Observable o5 = meowSupported && meowRepository.getDetectionEnabledLiveData().getValue() != null
+        Observable o5 = detections.containsKey(Detection.MEOW) && meowRepository.getDetectionEnabledLiveData().getValue() != null
                 ? meowRepository.setDetection(true, meowRepository.getSensitivity())
                 : Observable.just(true);
-        Observable o6 = barkSupported && barkRepository.getEnabledLiveData().getValue() != null
+        Observable o6 = detections.containsKey(Detection.BARK) && barkRepository.getEnabledLiveData().getValue() != null
                 ? barkRepository.saveDetection(true, barkRepository.getSensitivityValue())
                 : Observable.just(true);
-        Observable o7 = glassSupported && glassRepository.getDetectionEnabledLiveData().getValue() != null
+        Observable o7 = detections.containsKey(Detection.GLASS) && glassRepository.getDetectionEnabledLiveData().getValue() != null
                 ? glassRepository.setDetection(true, glassRepository.getSensitivity())
                 : Observable.just(true);
-        Observable o8 = alarmSupported && alarmRepository.getEnabledLiveData().getValue() != null
+        Observable o8 = detections.containsKey(Detection.ALARM) && alarmRepository.getEnabledLiveData().getValue() != null
                 ? alarmRepository.setAlarmConfig(true, alarmRepository.getAlarmLevel())
                 : Observable.just(true);
-        Observable o9 = expressionSupported && expressionRepository.getEnabledLiveData().getValue() != null
+        Observable o9 = detections.containsKey(Detection.EXPRESSION) && expressionRepository.getEnabledLiveData().getValue() != null
                 ? expressionRepository.saveDetectionEnabled(true)
                 : Observable.just(true);
-        Observable o10 = hprSupported && hprRepository.getDetectionEnabledLiveData().getValue() != null
+        Observable o10 = detections.containsKey(Detection.HPR) && hprRepository.getDetectionEnabledLiveData().getValue() != null
                 ? hprRepository.setDetection(true)
                 : Observable.just(true);
-        Observable o11 = packageSupported && packageRepository.getEnabledLiveData().getValue() != null
+        Observable o11 = detections.containsKey(Detection.PACKAGE) && packageRepository.getEnabledLiveData().getValue() != null
                 ? packageRepository.setDetectionEnabled(true)
                 : Observable.just(true);
 
